Every screen that restores a saved iAround authorization does the same arithmetic itself: it adds the stored timestamp and expiry time, compares the sum with the clock, and then separately checks whether a token or an error is present. This logic is repeated and easy to get subtly wrong. The authorization object should answer these questions itself: when it expires, how much time is left, whether it has expired at a given moment, and whether it is usable, expired, failed or empty. The existing accessors and the stored JSON format must stay exactly as they are.

The class holds seven pieces of authorization data: openId, token, expiresIn, timestamp, nickname, error and errorDescription. It serializes them to a JSON string and reads them back in the String constructor with opt getters. It also carries them through a Parcel as that same string. Apart from this round trip, it exposes only raw getters. Anything that needs to know what the data means has to work it out from those getters.

The program does that work more than once. In two login screens the restored object goes through the expression getTimestamp() + getExpiresIn(). One screen compares it with something, and the other subtracts System.currentTimeMillis() to get a duration. Elsewhere a non-empty token is checked with StringUtils.isEmpty(getToken()), and a failure with StringUtils.isEmpty(getError()). The meaning of the data lives in the callers instead of in the model. Each caller has to remember the same rules: expiresIn and timestamp are both in milliseconds, a missing key reads as 0, and unparseable input leaves the strings at null. The model already knows these facts, so it is the natural place to put the interpretation.

I want the class to answer four questions. When does this authorization expire? How many milliseconds are left at a given moment? Has it expired at that moment? What overall state is it in? I also want explicit checks for "has a token" and "has an error", so that callers no longer need a string utility for the two fields that decide the state.

The expiry time is getExpiresAt(), which is timestamp + expiresIn. Both fields are longs, and expiresIn comes straight from optLong on whatever JSON was stored. A very large expiresIn added to a real timestamp can therefore overflow into a negative number. A negative sum would make a valid, effectively non-expiring authorization look long expired. I saturate instead. When expiresIn is positive and the sum comes out smaller than timestamp, the method returns Long.MAX_VALUE. I do not clamp negative expiresIn values. The existing callers add the two fields as they are, and I do not want getExpiresAt() to disagree with that sum in any non-overflowing case.

getRemainingTime(long now) returns expiresAt - now when expiresAt is greater than now, and 0 otherwise. A negative "time left" has no useful meaning, and clamping it lets a caller use the value directly as a delay. isExpired(long now) is true when now >= getExpiresAt(). I choose this boundary so that isExpired is true exactly when getRemainingTime returns 0, and the two methods never disagree at the boundary.

Both methods take the current time as a parameter instead of reading System.currentTimeMillis() internally. That keeps the model free of a hidden clock. It also makes the behaviour easy to pin down in a test by passing fixed instants. Callers already call System.currentTimeMillis() themselves, so passing it in costs them nothing.

For the overall state I add a nested enum Status with EMPTY, FAILED, EXPIRED and VALID, and a method getStatus(long now). The precedence follows what callers already do: they look at the token first and only fall back to the error when there is no token. So a present token decides between EXPIRED and VALID, and any error field is ignored in that case. Without a token, a non-empty error gives FAILED. Otherwise the state is EMPTY, which covers unparseable input and a JSON object with neither field. I considered a plain boolean such as "isValid". It would merge FAILED, EMPTY and EXPIRED into one answer, but callers show different messages for a failure and for an expired session. The enum keeps those cases apart.

hasToken() and hasError() both treat null and the empty string alike. This matters because the field can be null or empty depending on the route. The constructor leaves token as null when the JSON does not parse. optString gives an empty string when the key is missing, and toString drops null fields, so a null field saved and read back becomes "". The new checks give the same answer for both forms, and the state never depends on which route the object took.

Some examples with concrete values. Take {"openId":"a","token":"t","expiresIn":3600000,"timestamp":1000}. Today a caller computes 1000 + 3600000 = 3601000 itself. After the change getExpiresAt() returns 3601000. At now = 2000000, getRemainingTime gives 1601000, isExpired is false and getStatus is VALID. At now = 4000000 the remaining time is 0, isExpired is true and the state is EXPIRED. For the input "abc", parsing fails and every field stays at its default: token and error are null and both longs are 0. getExpiresAt() is then 0, isExpired is true for any non-negative now, and getStatus is EMPTY. For {"error":"denied"}, token reads as "" and error as "denied", so the state is FAILED. With timestamp 1000 and expiresIn Long.MAX_VALUE, the plain sum would wrap to a negative value. getExpiresAt() returns Long.MAX_VALUE instead, so the authorization counts as never expiring.

Nothing existing changes. The getters still return what they return today. toString still writes the same seven keys. The constructor, writeToParcel and CREATOR are untouched, so saved strings and parcels already in flight read back exactly as before. The new methods are not used by toString, writeToParcel or CREATOR, and the enum is nested, so the public surface only grows. The callers keep compiling and behaving as now. Moving them onto the new methods is a separate step. Their comparison operators probably need to be checked against isExpired's boundary when that happens.

I also update the descriptive comments. The block comment at the top of the file describes the class as pure serialization, so I add a sentence about the expiry and state helpers. The class javadoc gets a mention of getStatus. The field comments on expiresIn and timestamp still say milliseconds, and the new methods rely on exactly that unit, so they stay as they are.

A test should pin down the following. getStatus gives each of its four values for the inputs above. Expiry is reached exactly when now equals getExpiresAt(), and getRemainingTime is 0 at that same moment. The overflow case saturates to Long.MAX_VALUE. A null token and an empty-string token produce the same state. An object with both a token and an error is classified by its token.

@@ -4,6 +4,8 @@
  * with opt getters. Missing fields become empty strings or 0, and unparseable input leaves every
  * field at its default of null or 0. writeToParcel stores only that string, and CREATOR rebuilds
  * the object through the constructor, so the parcel and string round trips use one format.
+ * On top of the raw getters, the class works out when the authorization expires, how much time
+ * is left at a given moment, and an overall state of VALID, EXPIRED, FAILED or EMPTY.
  */
 package com.cw.platform.model;
 
@@ -15,8 +17,21 @@
 
 /**
  * 遇见(iAround)授权数据. toString() 的结果可用 IAround(String) 还原.
+ * 授权是否可用由 getStatus(long) 判断.
  */
 public class IAround implements Parcelable {
+    /** 授权数据的状态, 由 getStatus(long) 给出. */
+    public enum Status {
+        /** 既没有 token 也没有错误, 例如无法解析的数据 */
+        EMPTY,
+        /** 授权失败: 没有 token, 但 error 不为空 */
+        FAILED,
+        /** 有 token, 但已过有效期 */
+        EXPIRED,
+        /** 有 token, 且仍在有效期内 */
+        VALID
+    }
+
     private String openId;
     private String token;
     /** 有效期(毫秒) */
@@ -51,12 +66,41 @@
         return token;
     }
 
+    /** token 不为 null 且不为空串时为 true. */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 到期时间(毫秒), 即 timestamp + expiresIn. 相加溢出时为 Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long expiresAt = timestamp + expiresIn;
+        if (expiresIn > 0 && expiresAt < timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * 在 now(毫秒) 时距到期还剩的毫秒数, 已到期时为 0.
+     */
+    public long getRemainingTime(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > now ? expiresAt - now : 0;
+    }
+
+    /** now(毫秒) 不早于到期时间时为 true, 与 getRemainingTime(now) == 0 一致. */
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
     }
 
     public String getNickname() {
@@ -69,6 +113,21 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /** error 不为 null 且不为空串时为 true. */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * 按 now(毫秒) 判断授权状态. 有 token 时只看有效期, 不看 error.
+     */
+    public Status getStatus(long now) {
+        if (hasToken()) {
+            return isExpired(now) ? Status.EXPIRED : Status.VALID;
+        }
+        return hasError() ? Status.FAILED : Status.EMPTY;
     }
 
     @Override
